Passport scans fail whenever the recognised text is not exactly two lines. Text recognition often returns a blank line, a stray header such as "PASSPORT", or a short fragment next to the machine-readable zone. In each of those cases the text is rejected even though both zone lines are there and readable. That costs retries on a task users already find fiddly. Preparing the text should ignore blank and implausibly sized lines and take the zone from what remains. It should still give nothing when two plausible lines cannot be found, and well-formed two-line input should give the same result as now.

Today preProcessValue trims the input, splits it on "\n" and returns null unless exactly two pieces come out. Only after that does it uppercase each piece, strip everything outside the characters allowed by replacementPattern, and check that each cleaned line is between LINE_LENGTH - LINE_FAULT_TOLERANCE and LINE_LENGTH + LINE_FAULT_TOLERANCE characters, which is 24 to 64. So the line count is judged on raw text, before any cleaning, and any extra line sinks the whole scan. A blank line between the two zone lines, a trailing fragment, or a printed label recognised above the zone all give three or more pieces and an immediate null.

The detector processor builds its input partly by joining lastDetection and a new detection with "\n". If either side already ends or starts with a line break, that join alone can produce an empty piece. The comment above the split says plainly that anything other than two lines returns null, so this is by design. It is just a stricter rule than the data deserves.

What I want is to judge lines after cleaning, not before. I clean every line the same way a single zone line is cleaned now. A line whose cleaned length falls outside the 24 to 64 window counts as noise and is dropped, and empty lines fall out that way too. If fewer than two lines survive, the result is still null. If two or more survive, the last two are taken as the zone. The passport zone sits at the bottom of the data page, so recognised text above it comes first, and the last two plausible lines are the natural pick. I put the filtering in a small private helper that returns the surviving lines in their original order, and another small helper that does the cleaning, so the window check lives in one place. The minLength and maxLength locals move into the filtering helper. The two length checks after the try block go away, because every candidate has already passed them.

I also considered a stricter rule that returns null whenever more than two candidates survive. It avoids guessing, but a printed heading long enough to pass the window would then block an otherwise good scan. Picking the wrong pair is not dangerous anyway. fillPassport runs MrzParser and returns null when parsing fails on bad check digits, so a wrong choice probably ends as a rejected parse rather than a wrong passport. Taking the last two fits the layout of the page better.

Everything after line selection stays as it is. The first line is still padded with "<" or cut down to 44 characters. The second line still keeps its last three characters while the middle is padded or trimmed. The result is still the two lines joined by "\n", and the Timber.i call is unchanged. The try block keeps its catch of ArrayIndexOutOfBoundsException and NullPointerException, so failure handling looks the same as before. A null value still fails on trim before the try, exactly as today.

Take "PASSPORT\n\n" + LINE1 + "\n" + LINE2, where both zone lines are 44 characters. Today the split gives four pieces and the method returns null. With the new rule, "PASSPORT" cleans to 8 characters and is skipped. The empty piece cleans to nothing and is skipped. LINE1 and LINE2 survive unchanged, so the result is LINE1 + "\n" + LINE2, which fillPassport can parse. Windows line endings behave the same way, because a stray "\r" is removed by the pattern and a line holding only "\r" becomes empty.

Now take "PASSPORT\n" + LINE2. Today there are two pieces, the first cleans to 8 characters, and the length check returns null. Under the new rule only LINE2 survives, so there are fewer than two candidates and the result is still null. A lone LINE1 likewise gives one candidate and null. The existing test expectations therefore hold. Input that already has exactly two lines inside the window produces the same pair and so the same output as before. Input with exactly two lines where one is out of range still gives null.

Some edge cases deserve a thought. A three-line identity card zone has lines of about 30 characters, which pass the window. It was rejected before by the line count, and now its last two lines would be padded and handed on. They are not a passport zone, and the parser should reject them on structure or check digits, but that still has to be checked against MrzParser. Noise long enough to pass the window and placed after the zone would displace the real pair. That seems unlikely for text under a data page, and again the parser is the backstop.

The comments have to match the new rule. The file header should say the raw text may carry blank lines and other recognised text around the zone. The note on LINE_FAULT_TOLERANCE should say that lines outside the window are skipped as noise rather than used. The old comment about needing exactly two lines after trimming is replaced by one describing the selection. java.util.List and java.util.ArrayList need importing.

A test should pin down several things: a header line plus a blank line before the two zone lines gives exactly LINE1 + "\n" + LINE2, a short trailing fragment after the zone is ignored, and "\r\n" separators work. It should also keep the current null cases, a single line and a too-short first line, so the looser rule is shown not to accept anything with fewer than two plausible lines.

@@ -1,6 +1,7 @@
 /*
  * Turns machine-readable zone text from a passport into a Passport model. preProcessValue cleans
- * raw recognised text into two lines of exactly 44 characters. fillPassport parses such text with
+ * raw recognised text, which may carry blank lines and other recognised text around the zone,
+ * into two lines of exactly 44 characters. fillPassport parses such text with
  * MrzParser and copies the parsed fields across, setting the check and number fields it does not
  * fill to null. Both return null when the input can't be used.
  */
@@ -12,6 +13,8 @@
 import gr.cyvarix.tools.mrz.MrzParser;
 import gr.cyvarix.tools.mrz.MrzRecord;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import timber.log.Timber;
@@ -30,7 +33,8 @@
     private static int LINE_LENGTH = 44;
     /**
      * After cleaning, a line is accepted only when it is between 24 and 64 characters long, that
-     * is 44 minus or plus this tolerance.
+     * is 44 minus or plus this tolerance. Lines outside that window are skipped as noise rather
+     * than used as the zone.
      */
     private static int LINE_FAULT_TOLERANCE = 20;
 
@@ -92,25 +96,21 @@
 
     public static String preProcessValue(String value) {
         value = value.trim();
-        final int minLength = LINE_LENGTH - LINE_FAULT_TOLERANCE;
-        final int maxLength = LINE_LENGTH + LINE_FAULT_TOLERANCE;
         String firstLine;
         String secondLine;
         try {
-            // Anything other than exactly two lines after trimming returns null.
-            String[] lines = value.split("\n");
-            if (lines.length != 2)
+            // Blank lines and lines whose cleaned length is outside the accepted window are
+            // skipped as recognition noise. Of the lines left, the last two are taken as the zone,
+            // since it sits at the bottom of the data page. Fewer than two returns null.
+            List<String> candidates = findCandidateLines(value.split("\n"));
+            if (candidates.size() < 2)
                 return null;
-            firstLine = lines[0].toUpperCase();
-            firstLine = replacementPattern.matcher(firstLine).replaceAll(EMPTY);
-            secondLine = lines[1].toUpperCase();
-            secondLine = replacementPattern.matcher(secondLine).replaceAll(EMPTY);
+            firstLine = candidates.get(candidates.size() - 2);
+            secondLine = candidates.get(candidates.size() - 1);
         } catch (ArrayIndexOutOfBoundsException | NullPointerException e) {
             Timber.w(e);
             return null;
         }
-        if (firstLine.length() < minLength || firstLine.length() > maxLength) return null;
-        else if (secondLine.length() < minLength || secondLine.length() > maxLength) return null;
 
         // Handling first line
         while (firstLine.length() < LINE_LENGTH)
@@ -144,4 +144,25 @@
         Timber.i(firstLine + "\n\n" + firstLine.length() + "\n" + secondLine + "\n\n" + secondLine.length());
         return firstLine + "\n" + secondLine;
     }
+
+    /**
+     * Cleans every recognised line and keeps, in their original order, only those whose cleaned
+     * length lies within the accepted window. Empty lines never qualify.
+     */
+    private static List<String> findCandidateLines(String[] lines) {
+        final int minLength = LINE_LENGTH - LINE_FAULT_TOLERANCE;
+        final int maxLength = LINE_LENGTH + LINE_FAULT_TOLERANCE;
+        List<String> candidates = new ArrayList<>();
+        for (String line : lines) {
+            String cleaned = cleanLine(line);
+            if (cleaned.length() < minLength || cleaned.length() > maxLength)
+                continue;
+            candidates.add(cleaned);
+        }
+        return candidates;
+    }
+
+    private static String cleanLine(String line) {
+        return replacementPattern.matcher(line.toUpperCase()).replaceAll(EMPTY);
+    }
 }
